The body of this coroutine mixes three separate concerns in one nested branch. It checks that the fragment's binding exists, decides whether the clock text needs the extra-time prefix, and writes the result. The success path sits inside the null check, the throw trails after it, and a local for the suspended marker is declared but never used. The prefix rule is hard to read or test on its own. I want the binding check and the text formatting separated so the write reads as one line. Behaviour must not change, including the exception thrown when the view is gone.

Today invokeSuspend first calls ResultUtils.throwOnFailure on its argument and casts L$0 back to a String. It then reads the fragment's binding into a local. Everything useful happens inside if (matchBinding != null): it fetches MatchState.Companion, reads the fixture's status, calls companion.getClass(), and chooses str2 through an if/else on MatchStateKt.isExtraTime. It then sets timeText and returns Unit.INSTANCE. If the binding is null, control falls out of the if to SharedHelpers.throwUninitializedPropertyAccessException("binding") and a throw null. There is also a CoroutineSingletons local at the top that nothing reads.

The weakness is structural, not functional. The method answers two independent questions in one block: "may I write to the view at all?" and "what text should the view show?". These are nested inside each other, so the normal path is indented under a guard and the failure path sits at the bottom. The display rule, which is the real job of this class, is buried in the middle as a mutable str2 assigned in two branches. It cannot be reasoned about without also tracking the binding.

I plan to pull the two questions into two private methods. requireBinding reads this$0.binding and, when it is null, performs the same helper call and throw null the current code performs. Otherwise it returns the binding. formatTimeText takes the incoming string and returns either it unchanged or the abbreviation, a space and the string joined through MiscUtils.concatStrings, as now. invokeSuspend then keeps throwOnFailure and the L$0 cast, obtains the binding, sets timeText to the formatted text and returns Unit.INSTANCE. The unused CoroutineSingletons local goes, and with it the import that served only that local.

I considered keeping a single method and just inverting the null check into an early throw. That would flatten the nesting, but the prefix rule would still be an if/else that assigns a mutable local in the middle of view code. A separate formatter with two early returns states the rule directly: not extra time, return the input; otherwise build the prefixed text. It also gives the example comment a natural home above that method. I chose private helpers rather than anything shared with the fragment because the rule depends on the captured fixture, which this instance holds.

Ordering matters and stays as it is. The current code checks the binding before it looks at the fixture status or asks the fragment for a context. In the new body, requireBinding runs first, so a null binding still throws before isExtraTime or requireContext is reached. requireContext is still called only on the extra-time branch, so a non-extra-time update never touches the context. The companion.getClass() call stays in the formatter before isExtraTime. Reading fixtureStatus after that call instead of before has no observable effect, because it is a plain field read.

Take the input "95:00" with an extra-time status. Under the present lines, str2 becomes the concatenation of the extra_time_abbreviation string, " " and "95:00", and timeText shows that. Under the new lines, formatTimeText sees isExtraTime true and returns the same concatenation. For "12:30" with any other status, both versions leave str2, or the return value, as "12:30" unchanged.

For a null binding, both versions call throwUninitializedPropertyAccessException with "binding" and then throw null if that helper ever returned. The exception type and message come from the same call, so callers see no difference. The collector in the fixture streams code, which passes this lambda to matchClock.text.collect, keeps constructing it with the fragment, the fixture and a null continuation. create and invoke are untouched, so that use still compiles and behaves as it does today.

The comment about a null binding currently describes "the branch" ending in a throw. I am rewording it to say that requireBinding throws instead of letting the write go ahead, and keeping the warning that the coroutine must run only while the view exists. The worked example about "95:00" moves above formatTimeText, where the rule it describes now lives. The header comment and the note in create remain accurate as written.

A test should pin down three things. The first is formatTimeText returning the input verbatim for a status that is not extra time. The second is the prefixed form, abbreviation, single space, input, for an extra-time status. The third is that with a null binding, invokeSuspend throws without requesting the context or setting any text. The formatter is now private and free of view access, so it is also the piece most worth exercising directly if its visibility is ever widened for tests.

@@ -21,7 +21,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -56,29 +55,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         String str = (String) this.L$0;
-        InPlayFixtureFragment inPlayFixtureFragment = this.this$0;
-        MatchBinding matchBinding = inPlayFixtureFragment.binding;
-        // A null binding means the view is not set up, and the branch then ends in a throw instead
-        // of a write. The coroutine must therefore run only while the fragment's view exists.
-        if (matchBinding != null) {
-            MatchStateKt companion = MatchState.Companion;
-            MatchState fixtureStatus = this.$fixture.fixtureStatus;
-            companion.getClass();
-            String str2;
-            // For example, with an extra-time status and an input of "95:00", timeText shows the
-            // abbreviation, a space and then "95:00". Any other status leaves "95:00" unchanged.
-            if (MatchStateKt.isExtraTime(fixtureStatus)) {
-                str2 = MiscUtils.concatStrings(inPlayFixtureFragment.requireContext().getString(R.string.extra_time_abbreviation), " ", str);
-            } else {
-                str2 = str;
-            }
-            matchBinding.timeText.setText(str2);
-            return Unit.INSTANCE;
+        // A null binding means the view is not set up, and requireBinding then throws instead of
+        // letting the write go ahead. The coroutine must therefore run only while the fragment's
+        // view exists.
+        MatchBinding matchBinding = requireBinding();
+        matchBinding.timeText.setText(formatTimeText(str));
+        return Unit.INSTANCE;
+    }
+
+    private MatchBinding requireBinding() {
+        MatchBinding matchBinding = this.this$0.binding;
+        if (matchBinding == null) {
+            SharedHelpers.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        SharedHelpers.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return matchBinding;
+    }
+
+    // For example, with an extra-time status and an input of "95:00", timeText shows the
+    // abbreviation, a space and then "95:00". Any other status leaves "95:00" unchanged.
+    private String formatTimeText(String str) {
+        MatchStateKt companion = MatchState.Companion;
+        companion.getClass();
+        if (!MatchStateKt.isExtraTime(this.$fixture.fixtureStatus)) {
+            return str;
+        }
+        String abbreviation = this.this$0.requireContext().getString(R.string.extra_time_abbreviation);
+        return MiscUtils.concatStrings(abbreviation, " ", str);
     }
 }
